ScrollPagerView only shares a drag with its content when that content is itself a RecyclerView in a vertical pager. A list or scroll view nested in a layout, or anything that scrolls sideways in a horizontal pager, gets no such protection, so a drag meant for it can close the page. Any scrollable content under the finger should keep the drag, in both orientations, until it can move no further towards the closing side. Reaching the opposite edge must no longer hand the drag to the pager, and lifting one of several fingers must not count as movement.

The arbitration in dispatchTouchEvent sits behind one condition: contentView must be a RecyclerView with a parent, and viewPager.orientation must not be horizontal. When any part of that fails, the event goes straight to super.dispatchTouchEvent and no interception flag is set. Wrapping a list in a LinearLayout with a title bar is enough to fail the type check.

The body also contains a branch for ORIENTATION_HORIZONTAL that can never run, because the outer condition has already excluded that orientation. It shows that sideways content was meant to be covered. START and END pagers therefore get no arbitration at all, even when their content is a horizontal list.

There is a second weakness inside the vertical branch. It releases the gesture at either edge: on dy < 0 at the bottom and on dy > 0 at the top. The pager has only one empty page, though, so only one of those movements can close anything. With DIRECTION_UP, an upward movement at the bottom of the list gives the drag to a pager with no page on that side. If the pager has claimed the gesture by then, reversing the finger probably starts to pull the page closed while the list is still at its bottom.

The third weakness is in how deltas are measured. The code reads ev.x and ev.y, which always belong to the pointer at index 0, and its when has no branch for extra pointers. Suppose one finger rests at y = 100 and a second at y = 400. When the first lifts, the second moves to index 0, and the next move event yields a dy of about 300 although nothing moved that far. For a list at its top, that counts as a downward drag and releases the gesture.

I solve the first problem by looking for scrollable views under the finger instead of testing the type of contentView. On ACTION_DOWN I convert the touch point into the content's coordinates and walk down the view tree, collecting every view on that path that can scroll along the pager's axis. Adding further type checks for ScrollView or NestedScrollView would still miss lists inside layouts, while canScrollVertically and canScrollHorizontally are available on every View.

I keep all scrollable views on the path, not only the deepest one, because a list can sit inside a scrolling container. The pager may take over only when none of them can follow the drag any further. A view qualifies if it can scroll either way at the moment of touch, since a list resting at its top can be dragged up and then back down within one gesture.

Siblings are searched from the last child to the first, and the search stops at the first one that yields a target. A decorative overlay therefore does not hide a list beneath it. The cost is that an opaque, non-scrolling panel drawn over a list still lets that list claim the drag. I accept this, because closing still works whenever the list is at its closing edge.

For vertical RecyclerViews with a LinearLayoutManager I keep hadScrollToTop and hadScrollToBottom, so the lists covered today have their edge judged by the same helpers. Other views use canScrollVertically. For sideways scrolling I use canScrollHorizontally throughout instead of hadScrollToStart and hadScrollToEnd. It speaks of physical left and right, which is what a finger delta means, whereas start and end may swap sides in a right-to-left layout.

To know which movement closes the page, the arbitration needs to know which side the empty page is on. That knowledge is currently repeated as a DOWN or END test in setAdapter, the page-change callback, dismiss and show. I put it into contentPage and emptyPage, computed from direction on every read, and use them in those four places as well. For each direction the positions remain the same: content on page 0 for DOWN and END, and on page 1 otherwise.

The closing test then compares the sign of the delta with the side of the empty page. If the empty page comes first, a positive delta closes; if it comes second, a negative one does. A horizontal ViewPager2 mirrors its pages in a right-to-left layout, so the expected sign flips there. A delta of zero never closes, which keeps a still finger with the content, as the present vertical branch does.

Take a DIRECTION_UP view whose content is a LinearLayout around a list scrolled halfway, with a move of dy = 12. Under the present lines the type check fails, no flag is set, and the pager is free to intercept. Under the new lines the list is a target, 12 is a closing delta, hadScrollToTop is false, and the pager stays blocked. Once the list reaches its top, the same dy = 12 releases the gesture. If the list is at its bottom and dy = -12, the present lines release a RecyclerView content view, while the new lines keep the drag with it.

For several fingers I record a pointer id and compute each delta for that pointer only. A new finger takes over as the followed one, which matches how RecyclerView chooses its scrolling pointer. When the followed finger lifts, another one is adopted and the stored position is reset to it. In the earlier example the next delta is then measured from y = 400, not from 100.

Once the pager reports SCROLL_STATE_DRAGGING, I stop changing flags until the gesture ends. At that point the pager owns the drag and the content has been cancelled, so blocking it again would achieve nothing useful. Content with nothing scrollable under the finger has no targets, so it sets no flags, just like non-RecyclerView content today. The request still goes to contentView's parent, so containers inside the content settle their own conflicts as before.

Tests should cover a nested list that keeps a downward drag until its top and then releases it, for DIRECTION_UP, and the mirrored case for DIRECTION_DOWN. They should also cover a horizontal list in START and END pagers, including right-to-left, and a drag at the non-closing edge that must stay with the content. A two-finger sequence in which the first finger lifts should produce no release by itself. Finally, show, dismiss and onDismissListener should be checked for all four directions, since they now share the same page positions.

@@ -4,8 +4,10 @@
  * checkChild swaps the child out for the pager, and setAdapter picks orientation, page order and
  * the starting page from direction. The first animated move to the content page waits in
  * needScrollPosition until the view is attached. The page-change callback calls onDismissListener
- * whenever the pager comes to rest on the empty page. dispatchTouchEvent lets a vertical
- * RecyclerView child keep a drag until it reaches an edge, then hands the drag back to the pager.
+ * whenever the pager comes to rest on the empty page. dispatchTouchEvent looks for scrollable
+ * views under the finger, anywhere inside the child, and lets them keep a drag along the pager's
+ * axis until none of them can scroll further towards the closing side; only then may the pager
+ * take the drag.
  */
 package com.calvitec.mvvm.view
 
@@ -20,8 +22,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.calvitec.mvvm.R
 import com.calvitec.mvvm.utils.activity.hadScrollToBottom
-import com.calvitec.mvvm.utils.activity.hadScrollToEnd
-import com.calvitec.mvvm.utils.activity.hadScrollToStart
 import com.calvitec.mvvm.utils.activity.hadScrollToTop
 
 /**
@@ -44,6 +44,14 @@
      * and page 0 is empty; for DOWN and END, content is page 0 and page 1 is empty.
      */
     internal var direction = DIRECTION_UP
+
+    /**
+     * Positions of the two pages, derived from direction on every read.
+     */
+    private val contentPage: Int
+        get() = if (direction == DIRECTION_DOWN || direction == DIRECTION_END) 0 else 1
+    private val emptyPage: Int
+        get() = 1 - contentPage
 
     // 内容 view
     internal var contentView: View? = null
@@ -96,57 +104,141 @@
     }
 
     /**
-     * Last touch position, overwritten on every move so each delta is measured from the previous
-     * event, not from the down point.
+     * Last position of the followed finger, overwritten on every move so each delta is measured
+     * from the previous event, not from the down point.
      */
     private var downX = 0f
     private var downY = 0f
+
+    // Finger whose movement is measured; index 0 may change owner when a finger is lifted.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Views under the finger that can scroll along the pager's axis, deepest first. Filled on
+     * down and emptied when the gesture ends.
+     */
+    private val scrollTargets = ArrayList<View>()
+
+    private val isVertical: Boolean
+        get() = viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val view = contentView
-        val parent = view?.parent
-        // Only a RecyclerView content view that already has a parent, in a non-horizontal pager,
-        // takes part in this arbitration; all other events pass straight through.
-        if (view is RecyclerView && parent != null && viewPager.orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
-            when (ev?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
-                    // On down the list claims the gesture, so the pager cannot start paging before
-                    // the list has had a chance to scroll.
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val dX = ev.x - downX
-                    val dy = ev.y - downY
-                    downX = ev.x
-                    downY = ev.y
-                    if (view.layoutManager is LinearLayoutManager) {
-                        if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                            if ((dX < 0 && view.hadScrollToEnd()) || (dX > 0 && view.hadScrollToStart())) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        } else {
-                            // A finger moving up (dy < 0) with the list at its bottom, or down
-                            // with it at its top, means the list cannot scroll further, so the
-                            // pager may intercept and page; for example dy = 12 with the list at
-                            // its top releases the gesture.
-                            if ((dy < 0 && view.hadScrollToBottom()) || (dy > 0 && view.hadScrollToTop())) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        }
-                    }
-                }
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                followPointer(ev, 0)
+                findScrollTargets(ev)
+                // On down the content claims the gesture, so the pager cannot start paging before
+                // the content has had a chance to scroll.
+                if (scrollTargets.isNotEmpty()) setPagerBlocked(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> arbitrateMove(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (scrollTargets.isNotEmpty()) setPagerBlocked(false)
+                scrollTargets.clear()
             }
         }
         // The event is always forwarded; the code above only changes interception flags.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    /**
+     * Lets the pager intercept only while the finger moves towards the closing side and no view
+     * under it can scroll that way any more.
+     */
+    private fun arbitrateMove(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val dX = ev.getX(index) - downX
+        val dY = ev.getY(index) - downY
+        followPointer(ev, index)
+        if (scrollTargets.isEmpty()) return
+        // Once the pager is dragging it owns the gesture until the finger is lifted.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        val delta = if (isVertical) dY else dX
+        val release = isClosingDrag(delta) && scrollTargets.none { canFollowDrag(it, delta) }
+        setPagerBlocked(!release)
+    }
+
+    private fun setPagerBlocked(blocked: Boolean) {
+        contentView?.parent?.requestDisallowInterceptTouchEvent(blocked)
+    }
+
+    /**
+     * A positive delta reveals the page before the content, a negative one the page after it; a
+     * horizontal pager mirrors its pages in a right-to-left layout.
+     */
+    private fun isClosingDrag(delta: Float): Boolean {
+        if (delta == 0f) return false
+        val mirrored = !isVertical && viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val closesOnPositive = (emptyPage == 0) != mirrored
+        return (delta > 0) == closesOnPositive
+    }
+
+    /**
+     * Whether the view still has content to reveal for a finger moving by delta.
+     */
+    private fun canFollowDrag(view: View, delta: Float): Boolean {
+        val scrollDirection = if (delta > 0) -1 else 1
+        if (!isVertical) return view.canScrollHorizontally(scrollDirection)
+        if (view is RecyclerView && view.layoutManager is LinearLayoutManager) {
+            return if (delta > 0) !view.hadScrollToTop() else !view.hadScrollToBottom()
+        }
+        return view.canScrollVertically(scrollDirection)
+    }
+
+    private fun canScrollOnAxis(view: View): Boolean {
+        return if (isVertical) {
+            view.canScrollVertically(-1) || view.canScrollVertically(1)
+        } else {
+            view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+        }
+    }
+
+    private fun findScrollTargets(ev: MotionEvent) {
+        scrollTargets.clear()
+        val view = contentView ?: return
+        if (!view.isAttachedToWindow) return
+        // The content moves with its page, so the touch point is converted through the window.
+        val ownLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        view.getLocationInWindow(viewLocation)
+        collectScrollTargets(
+            view,
+            ev.x + ownLocation[0] - viewLocation[0],
+            ev.y + ownLocation[1] - viewLocation[1]
+        )
+    }
+
+    /**
+     * x and y are relative to view. Children are searched from the topmost down, and the first
+     * one that yields a target ends the search among its siblings. Returns whether any was found.
+     */
+    private fun collectScrollTargets(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) return false
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                if (collectScrollTargets(child, childX, childY)) break
+            }
+        }
+        if (canScrollOnAxis(view)) scrollTargets.add(view)
+        return scrollTargets.isNotEmpty()
     }
 
     override fun onFinishInflate() {
@@ -184,18 +276,11 @@
         viewPager.offscreenPageLimit = 2
 
         viewPager.adapter = Adapter()
-        // For DOWN and END the pager jumps without animation to empty page 1, then animates to
-        // content page 0; otherwise it starts on empty page 0 and animates to page 1. The callback
-        // is registered only after that jump to the empty page.
-        if (direction == DIRECTION_DOWN || direction == DIRECTION_END) {
-            viewPager.setCurrentItem(1, false)
-            setCurrentItem(0)
-            viewPager.registerOnPageChangeCallback(viewPagerListener)
-        } else {
-            viewPager.setCurrentItem(0, false)
-            setCurrentItem(1)
-            viewPager.registerOnPageChangeCallback(viewPagerListener)
-        }
+        // The pager jumps without animation to the empty page, then animates to the content page.
+        // The callback is registered only after that jump to the empty page.
+        viewPager.setCurrentItem(emptyPage, false)
+        setCurrentItem(contentPage)
+        viewPager.registerOnPageChangeCallback(viewPagerListener)
     }
 
     override fun onAttachedToWindow() {
@@ -237,16 +322,8 @@
             // Acts only once scrolling has settled, so a drag that passes over the empty page and
             // comes back does not dismiss.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                if (direction == DIRECTION_DOWN || direction == DIRECTION_END) {
-                    // For DOWN and END page 1 is the empty page; for UP and START it is page 0,
-                    // matching getItemViewType.
-                    if (viewPager.currentItem == 1) {
-                        onDismissListener?.invoke(contentView)
-                    }
-                } else {
-                    if (viewPager.currentItem == 0) {
-                        onDismissListener?.invoke(contentView)
-                    }
+                if (viewPager.currentItem == emptyPage) {
+                    onDismissListener?.invoke(contentView)
                 }
             }
         }
@@ -260,11 +337,7 @@
         // pre-attach queue and retry in setCurrentItem. The settled empty page then triggers
         // onDismissListener through viewPagerListener.
         post {
-            if (direction == DIRECTION_DOWN || direction == DIRECTION_END) {
-                viewPager.setCurrentItem(1, true)
-            } else {
-                viewPager.setCurrentItem(0, true)
-            }
+            viewPager.setCurrentItem(emptyPage, true)
         }
     }
 
@@ -273,13 +346,9 @@
      */
     fun show() {
         post {
-            if (direction == DIRECTION_DOWN || direction == DIRECTION_END) {
-                // Goes through setCurrentItem, so before attachment the content page is queued,
-                // and afterwards the scroll is retried until it lands.
-                setCurrentItem(0)
-            } else {
-                setCurrentItem(1)
-            }
+            // Goes through setCurrentItem, so before attachment the content page is queued,
+            // and afterwards the scroll is retried until it lands.
+            setCurrentItem(contentPage)
         }
     }
 
